Splash images loaded from the assets folder are decoded at their full stored resolution, however large they are. A 4000×3000 picture becomes a 4000×3000 bitmap in memory on a phone screen a fraction of that size. This slows startup and risks running out of memory. Asset splash images should be scaled down at decode time to roughly the screen size, using the same rule that resource images already use.

Today the asset branch of getSplashImage opens each matching file under the splash directory and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source image. These bitmaps are all decoded inside onCreate and kept in splashBitmapList until the splash ends, so the cost adds up across the sequence: every full-size pixel is decoded on the main thread and then held in memory. A 4000×3000 asset at the default ARGB_8888 takes about 48 MB, only to be shown in a view no bigger than the display.

The class already solves this for resources. getBitmap decodes bounds only, then compares the image's width-plus-height sum with the screen's sum from DeviceHelper.getDisplaySize. It raises inSample while the running sum is larger, and decodes again with inSampleSize set. I want the same rule for assets, so both kinds of source are sized the same way. I can't reuse getBitmap directly because it takes a resource id. A stream also can't be read twice. So a new helper opens the asset once with inJustDecodeBounds, reads outWidth and outHeight, computes the sample, and opens the asset again for the real decode. Opening an asset twice is cheap next to decoding full-resolution pixels. A small second helper does the open-decode-close work for both passes. It closes the stream in a finally block and only logs a failing close, as the loop does now. I leave getBitmap itself untouched, including its log lines, because other code may rely on it.

For edge cases: if a file is not a decodable image, the bounds pass leaves outWidth or outHeight at or below zero. The helper then returns null, and the loop skips that index and moves on to the next, as it does today when decodeStream returns null. An IOException from opening still reaches the loop's existing catch, which only prints the stack trace, so the scan continues as before. Images whose width-plus-height sum is at most the screen's sum keep inSample at 1 and come out exactly as they do now. The channel adapter bitmap and the drawable list are not affected.

Example: a 4000×3000 asset on a 1080×2340 screen compares 7000 against 3420. The sum drops to 3500 at inSample 2 and to 1166 at inSample 3, so the second decode asks for a sample size of 3. The decoder may round that down to a power of two. Either way the bitmap is about a quarter to a ninth of the pixels it has today. An 800×600 asset gives 1400 against 3420, so inSample stays 1 and the bitmap is unchanged.

A test should put a large image and a small image under splash. It should check that the large one comes back with dimensions reduced by the computed sample and the small one at its stored size. It should also check that a non-image file at some index is skipped without stopping the scan.

@@ -213,10 +213,9 @@
                         }
                     }
                     if (targetFile == null) break;
-                    InputStream in = null;
                     try {
-                        in = getAssets().open(SPLASH_ASSET_DIR + "/" + targetFile);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // Decoded at a size close to the screen rather than at full resolution.
+                        Bitmap bitmap = decodeSplashAsset(SPLASH_ASSET_DIR + "/" + targetFile);
                         // An undecodable file is skipped, but the scan moves on to the next index.
                         if (bitmap != null) {
                             if (splashBitmapList == null) {
@@ -226,16 +225,6 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // The stream is closed even when decoding throws, and a failing close is
-                        // only logged.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -376,6 +365,47 @@
         return BitmapFactory.decodeResource(getResources(), resourcePic, options);
     }
 
+    /**
+     * Applies the same sampling rule as getBitmap to an asset: a bounds-only pass reads the size,
+     * then the asset is opened again and decoded with the computed inSampleSize. Returns null when
+     * the file is not a decodable image.
+     */
+    private Bitmap decodeSplashAsset(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAssetStream(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Point point = DeviceHelper.getDisplaySize();
+        int maxWH = point.x + point.y;
+        int imageWH = options.outWidth + options.outHeight;
+        int inSample = 1;
+        while (imageWH > maxWH) {
+            inSample = inSample + 1;
+            imageWH = imageWH / inSample;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSample;
+        return decodeAssetStream(path, options);
+    }
+
+    /**
+     * The stream is closed even when decoding throws, and a failing close is only logged.
+     */
+    private Bitmap decodeAssetStream(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Fills the base layout behind the images and video; black unless a subclass overrides it.
